Deleting a moment post is too abrupt and too isolated. One tap on the delete action removes the post from the feed at once, with no confirmation, so a stray tap loses a post. The host screen is never told which post went, so it cannot save the removal or refuse it, and the post comes back the next time the data loads. A late second tap on a row that is already leaving can also look up a post that is no longer in the list. Deleting should ask first, should be skippable when confirmation is unwanted, and should let the host act on each deletion or veto it.

The delete action lives in the block guarded by `entity != null`. When the sender contact and the PYQBean owner's contact both resolve and share an id, `tv_delete` is made visible and given a click listener. That listener calls `removeItem(mData.indexOf(item))` straight away. Otherwise the view is set to GONE. So one tap is the entire interaction. Nothing asks "are you sure", and nothing outside the adapter learns that the post is gone.

The missing confirmation is a plain usability gap for a destructive action. The missing notification is a deeper problem. The delegate is built from an activity and a PYQBean, and the list it shows is probably loaded from that bean's stored trends. `removeItem` is probably a helper on `BaseRecyclerViewManager` that only removes the row from the adapter. If so, the post survives in storage and returns when the screen reloads. The delegate cannot fix that by itself, because it knows nothing about how the host persists PYQBean. The right split is for the delegate to own the interaction and for the host to own the storage, so the delegate needs a way to call back into the host.

There is also a quieter weakness in the click handler. The code already looks up the position at click time, and the comment explains why. It never checks the result of `indexOf`, though. If the post has already been removed, for example by a second tap on a row that is still animating out, or because the data was replaced while the row stayed attached, `indexOf` returns -1. That -1 then goes to `removeItem`. What `removeItem(-1)` does depends on the base class, but it is probably an index error or a wrong notification. Once a confirmation dialog sits between the tap and the removal, the gap between "user asked" and "post removed" gets longer, so this check has to be in place.

I'll keep the shape of the existing code and add a small amount on top. A public listener interface on `PYQDelegate` gets the post and its current position and returns a boolean. True means go ahead and remove the row. False means keep it, for example because saving the removal failed. A setter installs the listener, and it may be left null, in which case the behaviour is exactly the list-only removal of today. A second setter turns confirmation off for hosts that don't want a dialog. Confirmation defaults to on, because that is the point of the task. The one existing caller constructs the delegate with `new PYQDelegate(this, pyqBean)`, and I leave that constructor untouched, so that caller still compiles and simply gains the confirmation step.

I considered having the delegate write the removal into PYQBean itself, for example through its ToMany relations. That would guess at storage semantics this class does not own. It would also tie the feed renderer to ObjectBox writes when today it only reads `getComments()`. A callback keeps persistence with the host, which already holds the PYQBean. I also considered passing a listener through a new constructor overload. A setter avoids growing the constructor and does not disturb the existing call.

The click handler now calls a private `requestDelete` inside the adapter and no longer removes anything directly. It still captures the post object, not a position, so the existing reasoning about shifting indices keeps holding. I reuse the local `tvDelete` and stop fetching the view a second time through `helper.getView`. In the else branch I also clear the click listener. A recycled row whose post is not the owner's then carries no stale handler pointing at some earlier post. The view is GONE anyway, but a stale reference to an old `item` has no business staying on the view.

`requestDelete` goes straight to removal when confirmation is off. Otherwise it builds an `AlertDialog` from `context`, with a short message and two buttons. The file writes its section labels in Chinese and the app clearly targets Chinese users, but there are no string resources for these texts that I can rely on, so I keep the texts inline. The positive button runs the removal and the negative one just dismisses. Two guards sit in front of the builder. If a dialog from this delegate is already showing, a second tap does nothing, so fast double taps can't stack dialogs. If the context is an Activity that is finishing, no dialog is shown, which avoids a window-leak crash during teardown. The dialog reference is cleared in its dismiss listener, so the next tap after a cancel opens a fresh dialog.

`performDelete` is where the position is resolved. It runs `mData.indexOf(item)` only after the user has confirmed, then returns early on a negative index. Next it asks the listener, if there is one, and returns early when the listener answers false. Only after that does it call `removeItem(position)`, in the same way the file already does. Resolving the position after the dialog and not before matters for the same reason the existing comment gives. While the dialog is open, some other change to the list can shift indices, and a position taken when the dialog opened could name the wrong post.

Here is a concrete case. Take a feed of three posts [A, B, C], where A and C belong to the owner. Today, tapping delete on C calls `removeItem(2)` at once and C vanishes. With the new lines and default settings, the tap opens the dialog and nothing changes yet. Cancel leaves [A, B, C]. Confirm computes `indexOf(C) == 2`. With no listener installed it calls `removeItem(2)`, giving [A, B]. With a listener that returns false, the listener sees (C, 2) and the list stays [A, B, C].

A second case covers the stale position. Say the user opens the dialog on C, and before they confirm, A is removed by other means, so the list is now [B, C]. On confirm, `indexOf(C)` gives 1, and removal correctly takes out C and leaves [B]. If C itself had been removed meanwhile, `indexOf(C)` gives -1. The new code returns without touching the list. Today's code would have passed -1 to `removeItem`.

A few edge cases deserve a thought. When `entity` is null, the whole delete block is skipped as before, so no listener or dialog is ever involved. I extend the field comment to say that no post can then be deleted. The listener is called on the main thread from a dialog button. A listener that does slow storage work should hand it off itself, and I note in the interface comment that it should not change the list on its own. The position it received would otherwise no longer match at `removeItem`. The class header currently calls the delete action "optional" and says only that the PYQBean given to the constructor decides whose posts may be deleted. I extend it so that it describes the confirmation and the listener and stays accurate.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog and not the support-library one, because the file has imported only `android.support.v7.widget.RecyclerView` so far, and the framework class needs no new dependency. `Activity` is already imported, which the finishing check uses.

A test should pin down several behaviours. Tapping delete with default settings must not change the data until the positive button is pressed. Cancelling must leave the list untouched. With confirmation turned off, a tap must remove the post at once, as today. A listener returning false must keep the post, and one returning true must remove it and receive the index the post had at confirm time. Confirming on a post that is no longer in `mData` must leave the list alone and must not reach `removeItem`. A double tap must produce exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds moment posts (PYQTrendsBean) into feed rows. Each row shows the sender contact's avatar
  * and name, the text, the pictures, the location, the time, an optional delete action and a
- * likes/comments block. Pictures pass through showPicDelegate: one picture goes into a single
+ * likes/comments block. Deleting asks for confirmation first (unless that is turned off) and lets
+ * an optional listener persist or veto the removal before the row leaves the list. Pictures pass
+ * through showPicDelegate: one picture goes into a single
  * ImageView, and several go into a nested PYQPicDelegate grid. Comments go into a nested
  * PYQCommentsDelegate. Both nested delegates are created anew each time a row binds. The PYQBean
  * given to the constructor decides whose posts may be deleted.
@@ -9,6 +11,8 @@
 package com.valsavia.wechat.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +42,53 @@
 
 public class PYQDelegate extends BaseRecyclerViewManager {
     /**
-     * This field may be null. In that case the delete-button block is skipped entirely.
+     * This field may be null. In that case the delete-button block is skipped entirely and no post
+     * can be deleted.
      */
     private PYQBean entity;
+
+    /**
+     * Told about every confirmed deletion before the post leaves the list. May be null, in which
+     * case the post is only removed from the list.
+     */
+    private OnTrendDeleteListener onTrendDeleteListener;
+
+    /**
+     * Whether tapping delete asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack a
+     * second dialog on top of the first.
+     */
+    private AlertDialog deleteDialog;
 
     public PYQDelegate(Activity activity, PYQBean entity) {
         super(activity);
         this.entity = entity;
+    }
+
+    /**
+     * Receives the post the user chose to delete, together with its position in the list at the
+     * moment the deletion was confirmed. Returning false keeps the post in the list, for example
+     * when storing the removal failed. The listener should not change the list itself; the row is
+     * removed at the given position once it returns true.
+     */
+    public interface OnTrendDeleteListener {
+        boolean onTrendDelete(PYQTrendsBean trend, int position);
+    }
+
+    public void setOnTrendDeleteListener(OnTrendDeleteListener listener) {
+        this.onTrendDeleteListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a deletion on or off. When off, a tap on delete removes
+     * the post at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -127,17 +171,19 @@
                     // the post was sent by the PYQBean's owner.
                     if (entityContact != null && user != null && user.getId() == entityContact.getId()) {
                         tvDelete.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                        tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is looked up when the click happens, not when the
-                                // row binds. Removing an earlier post shifts every later index, so
-                                // a position captured at bind time could point to the wrong post.
-                                removeItem(mData.indexOf(item));
+                                // The post is captured, not its position. The position is looked
+                                // up only once the deletion is confirmed, because removing an
+                                // earlier post shifts every later index.
+                                requestDelete(item);
                             }
                         });
                     } else {
                         tvDelete.setVisibility(View.GONE);
+                        // A recycled row must not keep a handler that points at an earlier post.
+                        tvDelete.setOnClickListener(null);
                     }
                 }
                 //</editor-fold>
@@ -174,6 +220,50 @@
                 }
                 //</editor-fold>
             }
+        }
+
+        private void requestDelete(final PYQTrendsBean item) {
+            if (!confirmDelete) {
+                performDelete(item);
+                return;
+            }
+            // A second tap while the dialog is open must not open another one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        private void performDelete(PYQTrendsBean item) {
+            // The position is resolved only now. The post may have moved or left the list while
+            // the dialog was open; a post that is gone is left alone.
+            int position = mData.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            if (onTrendDeleteListener != null && !onTrendDeleteListener.onTrendDelete(item, position)) {
+                return;
+            }
+            removeItem(position);
         }
 
         private void showPicDelegate(ArrayList<PYQPicBean> pics, ImageView ivOne, RecyclerView rvMore) {
